The community feed never refreshes on its own. It loads once when the view is created. After that, it changes only when the user pulls down, or when another screen flags a scroll-to-top. If the user leaves the community tab, or puts the app in the background, and comes back much later, they see the old posts on whatever page they had reached.

The feed should reload from the first page when it comes back into view after being stale for a while. The default should be a few minutes. A host that wants the old behaviour should be able to change the interval or turn the reload off.

Today the fragment loads data in three situations. `onCreateView` ends with `loadData()`. A pull-down resets `items` and `pageNum` before calling `loadData()`. A pull-up calls `loadData()` with the page counter as it stands. The only other automatic reload is the `scrollToTop` path in `onResume`. Other screens set that static flag after a post is sent, previewed or shared. `onResume` then scrolls to row 0 and schedules message 999, which reloads from page 1 one second later. `onHiddenChanged` writes a debug log and passes the call to `super`, and nothing else.

This means the fragment has no notion of how old its content is. The host activity adds the fragment as one of several tabs, and tabs like this are usually shown and hidden rather than recreated. So returning to the tab goes through `onHiddenChanged(false)`, which does nothing useful. Returning from the background goes through `onResume`, which only reloads if one of those screens has set the flag. Someone who reads a few pages, switches tabs for half an hour and comes back still sees the old items, and the next pull-up asks for a page number based on that old position.

I want a staleness check that runs whenever the feed comes back into view. If the last request is older than an interval, the feed reloads from page 1. For the age I record a timestamp at the top of `loadData()`, which is the single entry point for every request in this class. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user may change the device clock while the app is in the background. Wall-clock time could make the feed look far too old or younger than it is. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock` next to the existing `android.os.Handler`.

The timestamp marks when a request was sent, not when the answer arrived. The answer is handled in `FragmentLoadCallback` and `FragmentHandler`, and I want this feature to stay inside this class. For staleness the difference is a few hundred milliseconds against an interval of minutes, so it does not matter. Pull-ups also refresh the timestamp. I think that is right: a user who was paging a moment ago should not have the list cleared under them.

The reload itself goes through `onPullDownToRefresh()` and not straight through `loadData()`. The pull-down path already does two things I need. It resets `items` and `pageNum` to 1, so the reloaded feed does not mix new first-page items into an old list. It also respects `refreshState`, so no reload starts while a pull is still running. Calling `refresh()` would be wrong, because it skips both the reset and the state check and would append page N+1 to stale data. Before the reload I call `listView.getRefreshableView().setSelection(0)`, just as the `scrollToTop` branch does, so the user is not left in the middle of a list that is about to be replaced.

I considered reusing message 999 through the handler, the same as the scroll-to-top path. But its one-second delay exists to let the list settle after a programmatic scroll, and I would be relying on handler internals I would still have to check. The pull-down method keeps the guard and the reset visible in this class.

The check goes in one helper that both entry points call. In `onHiddenChanged` it runs when `hidden` is false. In `onResume` it runs only in a new else branch after the `scrollToTop` branch, for two reasons. First, when that flag is set a reload to page 1 is already scheduled, and a second one would send a duplicate request and probably clear the list twice. Second, I skip the check when `isHidden()` is true, so a resumed activity does not reload a tab the user is not looking at. That tab gets checked when `onHiddenChanged(false)` fires later.

The helper returns without doing anything in four cases: the interval is zero or negative, no load has happened yet (`lastLoadTime` is still 0), `refreshState` is not 0, or `listView` has not been created. That last guard matters because `onHiddenChanged` can in principle arrive before `onCreateView`. It returns a boolean saying whether a reload started. That is cheap, and a test can assert on it without mocking the network.

For configuration I use fragment arguments. A plain setter would not survive the fragment being recreated after process death, but arguments are saved and restored by the framework. A static factory builds the fragment with a `Bundle` holding the interval. An overridden `onCreate` reads it back, with the public default constant as the fallback. The host currently calls `new ContactFragment()`. That call keeps compiling, and because it has no arguments it gets the default. A zero or negative interval turns the feature off, which restores today's behaviour for anyone who wants it. I also add a getter so a test or host can see the interval in effect.

I choose five minutes as the default. It is long enough that quick tab switches never wipe the list, and short enough that a user who leaves for a while sees new posts on return.

Here is an example with the default. A load starts at elapsed time 1,000,000 ms, and the user pages on to `pageNum` 3 with the last pull-up at 1,050,000. They switch tabs and return at 1,400,000. Today `onHiddenChanged(false)` only logs, and the list stays as it was with `pageNum` 3. With the change, the age is 1,400,000 − 1,050,000 = 350,000, which is at least 300,000. So the list scrolls to the top, `refreshState` becomes -1, `items` is cleared, `pageNum` becomes 1 and page 1 is requested. If they had returned at 1,200,000 instead, the age would be 150,000 and nothing would happen, exactly as today.

The first `onResume` after `onCreateView` is safe. `loadData()` has just stamped the time, so the age is close to zero and no second request is sent.

One risk is that `refreshState` is probably reset to 0 by the load callback or handler when a response arrives. If a request fails and the state stays non-zero, auto-refresh stays blocked, just as both pulls already are. That limitation is not new and I leave it as it is.

The class header comment lists every path that starts a load, so it needs a sentence about the new one. Otherwise it would no longer be complete. The comment on `refresh()` still holds as written.

A test should cover four things. First, a fragment built with a short interval whose `lastLoadTime` is old reports a reload from `refreshIfStale()` and ends with `pageNum` 1, an empty `items` and `refreshState` -1. Second, an interval of 0 never reloads. Third, a running pull (`refreshState` 1) blocks the reload. Fourth, `new ContactFragment()` reports `DEFAULT_AUTO_REFRESH_INTERVAL` from `getAutoRefreshInterval()`. The existing pull-down and pull-up tests are untouched, because neither pull method changes. Tests that reset `scrollToTop` to false now go through the new else branch in `onResume`, but a fresh fragment is never stale, so nothing extra happens there.

@@ -3,6 +3,10 @@
  * per request. onCreateView builds the views and starts the first load. loadData shows the loading
  * dialog, sends the request tagged "COMMUNITYDATA" and attaches FragmentLoadCallback to it.
  * Pulling down clears items and starts again at page 1, and pulling up asks for the next page.
+ * When the feed comes back into view (resume while shown, or shown again after being hidden) and
+ * the last request is older than the auto-refresh interval, it reloads from page 1 the same way a
+ * pull-down does. The interval comes from the fragment arguments (see newInstance) and defaults to
+ * DEFAULT_AUTO_REFRESH_INTERVAL; 0 or less turns this off.
  * FragmentHandler handles message 200, and message 999 after a scroll-to-top on resume. onDestroy
  * cancels the tagged request and the adapter's own requests.
  */
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,51 @@
     */
    public static boolean scrollToTop = false;
 
+   /**
+    * Default time, in milliseconds, after the last feed request before the feed counts as stale.
+    * When the fragment comes back into view later than this, it reloads from page 1.
+    */
+   public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+   /** Argument key for the auto-refresh interval; a value of 0 or less turns auto-refresh off. */
+   public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+   /** Milliseconds before the feed counts as stale; 0 or less means never. */
+   private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+   /** SystemClock.elapsedRealtime() at the last loadData call, or 0 before the first one. */
+   private long lastLoadTime;
+
+   /**
+    * Creates the community feed with its own auto-refresh interval in milliseconds. Pass 0 to keep
+    * the feed as it is until the user pulls it down. The no-argument constructor uses
+    * DEFAULT_AUTO_REFRESH_INTERVAL.
+    */
+   public static ContactFragment newInstance(long autoRefreshInterval) {
+      ContactFragment fragment = new ContactFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = getArguments();
+      if (args != null) {
+         autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+               DEFAULT_AUTO_REFRESH_INTERVAL);
+      }
+   }
+
+   /**
+    * @return the auto-refresh interval in milliseconds; 0 or less means auto-refresh is off
+    */
+   public final long getAutoRefreshInterval() {
+      return autoRefreshInterval;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater,
          ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +150,8 @@
     * 拉取数据
     */
    final void loadData() {
+      // Every request counts as fresh data for the auto-refresh check, pull-ups included.
+      lastLoadTime = SystemClock.elapsedRealtime();
       Mty_Application.showLoadingDialog(getActivity(), keyListener, null);
       noDataLayout.setVisibility(View.GONE);
       // One VolleyTools instance is made here and reused for every page until onDestroy cancels
@@ -141,6 +193,10 @@
       String logText = "Contact_Fragment---hidden--in:"+hidden;
       Mty_Application.debugLog();
       super.onHiddenChanged(hidden);
+      // Coming back to the tab counts like a resume: a feed older than the interval reloads.
+      if (!hidden) {
+         refreshIfStale();
+      }
    }
    
    DialogInterface.OnKeyListener keyListener = new FragmentDialogKeyListener(this);
@@ -186,6 +242,30 @@
    public final void refresh() {
       loadData();
    }
+
+   /**
+    * Reloads the feed from page 1 when the last request is older than the auto-refresh interval.
+    * Nothing happens when auto-refresh is off, before the first load, before the view exists, or
+    * while a pull is still running (refreshState is not 0).
+    *
+    * @return true if a reload was started
+    */
+   final boolean refreshIfStale() {
+      if (autoRefreshInterval <= 0 || lastLoadTime == 0 || listView == null) {
+         return false;
+      }
+      if (refreshState != 0) {
+         return false;
+      }
+      long age = SystemClock.elapsedRealtime() - lastLoadTime;
+      if (age < autoRefreshInterval) {
+         return false;
+      }
+      // Start at the top so the user is not left mid-list while the old items are replaced.
+      listView.getRefreshableView().setSelection(0);
+      onPullDownToRefresh();
+      return true;
+   }
    
    
    @Override
@@ -204,6 +284,10 @@
          // The one-second delay lets the list settle at row 0 before message 999 shows the pull
          // indicator and reloads.
          handler.sendEmptyMessageDelayed(999, 1000);
+      } else if (!isHidden()) {
+         // A reload is already scheduled above when scrollToTop was set. A hidden tab waits for
+         // onHiddenChanged, so it does not reload out of sight.
+         refreshIfStale();
       }
       
       MobclickAgent.onPageStart("community_main");
